Opening a chat with a child from the parent center freezes the screen when the parent is already logged in to chat. Every group and conversation is loaded inside the button tap, so nothing redraws or responds until that finishes, and the wait grows with the chat history. The screen should stay responsive during loading, both with a single child and after choosing among several. The chat must still open only once the data is loaded. Further chat requests during loading should not open extra chats, and closing the screen meanwhile should cancel the opening. A failed load still opens nothing.

In the logged-in branch, the present code calls `loadAllGroups()` and `loadAllConversations()` and only then builds the intent and calls `startActivity`. All of that runs straight through in the handling of a tap, or of the child choice when there are several, so it runs on the UI thread. Both calls load everything, so their cost follows the size of the account's history rather than the one conversation the parent wants. They also repeat on every chat opening, because nothing in the branch remembers an earlier load.

Chat opening is a path parents probably use often, and the delay falls exactly where it is most noticeable. Take a child whose user id is "1001" and suppose the two loads need 600 ms together. Under the present lines the screen neither draws nor accepts input for those 600 ms, and then the chat opens for "1001". Under the new lines the tap handler starts a worker and returns at once, the same 600 ms pass in the background, and the chat then opens for "1001" with `chatType` 1 as before. The total wait is about the same, but the interface stays alive during it.

The tempting shortcut is to skip the loads after the first success. I don't want that: I would have to know when groups or conversations loaded earlier have gone stale, and nothing in this branch tells me. Opening the chat first and loading afterwards is also out, because the present order guarantees that the data is there when `ChatActivity` starts, and that screen may rely on it. Keeping the order and changing only the thread is the smallest step that removes the freeze.

The single-child and several-children branches hold the same sequence, so both should go through one helper, `loadChatsThenStart`. I pass it the finished `Intent` rather than a user id. Each branch keeps reading its id from its own source, `userinfo` or `info`, and the extras are fixed at the moment of the request. The helper then needs to know nothing about children.

Moving the work away opens a gap the blocking code hardly had: the parent can tap again while a load is running. Without a guard, two quick requests would start two workers and open two chats. A boolean, `mChatLoading`, is set before the worker starts and cleared back on the UI thread, so a second request in between does nothing. If that second request is for a different child, the first child's chat still wins, and the parent can ask again afterwards. Because the flag is read and written only on the UI thread, it needs no `volatile` and no lock.

Failures need care too. The load and the start sit inside a `try` today, and that block cannot catch anything thrown on another thread or in a later callback. So the worker catches its own exceptions, prints them only under `GenConstant.DEBUG`, and reports that the load did not succeed. The UI step clears the flag in every such case, so a failed load does not leave the button dead. The `startActivity` call gets the same treatment, since an exception there would otherwise escape.

The parent can also leave during the load. If the activity is finishing when the worker reports back, opening a chat would be a surprise, so the helper checks `isFinishing()` and drops the request. The worker holds a reference to the screen until the load ends, which is acceptable for a bounded task. The path for parents who are not logged in stays as it is: its login is asynchronous and the chat opens only from `onSuccess`. That callback probably arrives off the UI thread already, which still has to be checked.

A test should use loads that block until released. It should pin down that the handler returns before they finish, that no chat starts until both are done, and that the intent carries the right `userId` in both branches. It should also cover two requests during one load giving one chat, a throwing load giving none while the next request works, and a finishing screen giving none.

@@ -73,6 +73,12 @@
 	TextView tv_myccoupons_red;
 	
 	List<CategoryInfo> listchild;
+	
+	/**
+	 * True while loadChatsThenStart has a load running; touched only on the UI thread.
+	 */
+	private boolean mChatLoading=false;
+	
 	@Override
 	protected void getIntentData(Intent intent) {
 	}
@@ -230,12 +236,10 @@
 					// If already logged in, groups and conversations are loaded before
 					// ChatActivity opens with chatType 1 and the child's user id.
 					if(ChatHXSDKHelper.getInstance().isLogined()) {
-						EMGroupManager.getInstance().loadAllGroups();  
-						EMChatManager.getInstance().loadAllConversations();
 						Intent sendMessageIntent=new Intent(mContext, ChatActivity.class);
 						sendMessageIntent.putExtra("chatType", 1);
 						sendMessageIntent.putExtra("userId", userinfo.getUserId());
-						startActivity(sendMessageIntent);
+						loadChatsThenStart(sendMessageIntent);
 					}else{
 						// If not logged in, the stored chat id and password are used for an
 						// asynchronous login, and ChatActivity opens only from onSuccess. If
@@ -300,12 +304,10 @@
 						}else{
 							try {
 								if(ChatHXSDKHelper.getInstance().isLogined()) {
-									EMGroupManager.getInstance().loadAllGroups();  
-									EMChatManager.getInstance().loadAllConversations();
 									Intent sendMessageIntent=new Intent(mContext, ChatActivity.class);
 									sendMessageIntent.putExtra("chatType", 1);
 									sendMessageIntent.putExtra("userId", info.getId());
-									startActivity(sendMessageIntent);
+									loadChatsThenStart(sendMessageIntent);
 								}else{
 									String chatid=GenConfigure.getChatId(mContext);
 									String chatpsw=GenConfigure.getChatPassword(mContext);
@@ -344,6 +346,42 @@
 		}
 	}
 	
+	/**
+	 * Loads groups and conversations on a worker thread, then starts the given chat intent on the
+	 * UI thread. Must be called on the UI thread; a call made while a load is running is ignored.
+	 * No chat opens if the load fails or this screen is finishing when it ends.
+	 */
+	private void loadChatsThenStart(final Intent chatIntent){
+		if(mChatLoading)return;
+		mChatLoading=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean loaded=false;
+				try {
+					EMGroupManager.getInstance().loadAllGroups();
+					EMChatManager.getInstance().loadAllConversations();
+					loaded=true;
+				} catch (Exception e) {
+					if(GenConstant.DEBUG)e.printStackTrace();
+				}
+				final boolean canStart=loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mChatLoading=false;
+						if(!canStart||isFinishing())return;
+						try {
+							startActivity(chatIntent);
+						} catch (Exception e) {
+							if(GenConstant.DEBUG)e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
 	@Override
 	public View inflateTopExpView(LayoutInflater inflater) {
 		// Inflated with no parent; the caller is responsible for attaching the returned view.
